The customer profile stores the date of birth as three separate boxed numbers, and nothing tells a caller whether they are all present or whether together they form a real day. The profile screen unboxes all three directly, so a profile holding only a year fails there, and an impossible date such as 31 February passes silently. Callers need the profile itself to say whether its date of birth is complete and real, to set all three parts at once, and to clear them together. Stored values and the wire format must stay as they are.

The class is a plain holder: each field has a getter and a setter that read or write it unchanged. The date of birth is spread over yearOfBirth, monthOfBirth and dayOfBirth, all Integer, and the comment on yearOfBirth already admits the consequence: a profile may carry year 1990 alone with month and day null, and nothing checks that the three values form a real date. The terms-of-use date gets a similar warning, but the date of birth is the part that other code actually takes apart and feeds into date arithmetic.

The profile screen builds a calendar by calling getYearOfBirth().intValue(), getMonthOfBirth().intValue() and getDayOfBirth().intValue() in one expression. With any of the three null, that expression throws a NullPointerException. With all three present but inconsistent, say year 2001, month 2, day 29, the values go straight into the calendar helper, which probably rolls them over to a neighbouring day instead of objecting. Today the profile offers no way to ask either question first, so every caller that touches the date would have to repeat the same null checks and month-length rules on its own.

The need is therefore specific to what this class holds: a date that is stored in three independent parts wants a way to be read, written and judged as one date. I want three things. A test for completeness, true only when all three parts are set. A test for validity, true only when the date is complete and names a real calendar day. And a way to write or clear the three parts together, so that a caller updating the date cannot leave it half changed, as happens today when only setDayOfBirth is called on a profile whose month is still null.

I keep the storage exactly as it is. Replacing the three fields with a single date object or with one ISO string is what the terms-of-use field suggests, but it would change the property names that match the customer_info_edit and customer_info_register keys, and the server and the serialized profile depend on those. The three fields, their getters and their setters stay untouched, so every existing caller compiles and gets what it gets today.

Naming matters more than usual here because the class is serialized as a bean. If the serializer introspects getters, a method called isValidDateOfBirth or getDateOfBirthValid would probably be picked up as a new property and sent to the server. So the new queries are hasDateOfBirth and hasValidDateOfBirth, prefixes that bean introspection does not treat as getters, and the combined writer is setDateOfBirth with three arguments, which is not a bean setter either. The clearing method is clearDateOfBirth. No instance field is added, so a field-based serializer also sees the same shape as before; the helpers I need are private static methods.

For validity I check the numbers with plain arithmetic rather than with java.util.Calendar. A lenient calendar would accept 31 February and move it into March, which is exactly the behaviour I want to catch, and a non-lenient one would still force me to decide on the month base. The month base needs a decision anyway. The profile screen hands the stored month to a helper called getCalendarWithMonthAdjustment, which suggests the stored month is counted from 1 and shifted for the calendar's zero-based months, so I read the month as 1 for January through 12 for December and say so in the comments; that assumption is still worth confirming against the register flow.

The rule itself is short. An incomplete date is not valid. A year below 1, a month outside 1 to 12, or a day below 1 is not valid. Otherwise the day must not exceed the length of the month, where April, June, September and November have 30 days, February has 28 or 29, and every other month has 31. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I put the month length and the leap-year test in two private static helpers at the end of the class, so the public query reads as the rule it states.

setDateOfBirth stores the three values as given, nulls included, and checks nothing, in line with the single setters; its comment points to hasValidDateOfBirth for callers that need a real date. Making it reject bad values would be a second policy in a class that otherwise never refuses input, and a registration form that is still being filled in legitimately holds partial dates. clearDateOfBirth simply sets all three to null through the combined setter.

Three examples show the difference. For year 2001, month 2, day 29, the present code offers nothing to ask, and the profile screen passes the numbers on unchecked; with the new lines hasDateOfBirth gives true and hasValidDateOfBirth gives false, since 2001 is not divisible by 4 and February then has 28 days. For year 2000 with the same month and day, 2000 is divisible by 400, February has 29 days, and hasValidDateOfBirth gives true. For a profile holding year 1990 alone, the present unboxing on the profile screen throws, while hasDateOfBirth now gives false and lets a caller skip the calendar entirely.

Edge cases follow from the boxed types. Month 0, month 13 and day 0 all give false rather than falling into the 31-day default branch, because the range check runs before the month length is looked up. A negative or zero year gives false. A day of 31 in a 30-day month gives false. Nothing in the new methods unboxes a field before hasDateOfBirth has confirmed it is non-null, so neither query can throw.

Several comments become false and need mending. The header says the holder has no checks or derived values; it now carries a few helpers that report on the date of birth, though it still stores every value unchecked, and I reword it to say exactly that. The field comment on yearOfBirth says nothing here checks the date; it now says the setters do not check, and names the two queries that report completeness and validity. The class Javadoc gains a sentence on reading and writing the date as one unit, and setMonthOfBirth gets a short note that it stores the month as given and that the validity check reads it as 1 to 12.

Callers are not changed by this work. The profile screen can later guard its calendar construction with hasDateOfBirth and use setDateOfBirth when the picker returns, but that belongs to the screen, not to the data class, and the existing getters and setters it uses behave exactly as before.

A test should pin down the month lengths and the leap rule: 2000-02-29 valid, 1900-02-29 invalid, 2004-02-29 valid, 2001-02-29 invalid, 2021-04-31 invalid, 2021-12-31 valid. It should cover incomplete dates, each of the three parts null in turn, giving false from both queries; out-of-range month and day values such as 0 and 13; and that setDateOfBirth followed by the three getters returns the same boxed values, while clearDateOfBirth leaves all three null. A serialization round trip should confirm that the output keys are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for the customer profile, read and written only through its getters and setters,
- * with no checks or derived values. Every number and flag is boxed, so any field can be null, and
+ * Plain holder for the customer profile, read and written through its getters and setters, with
+ * no checks on the values it stores; a few helpers only report on or set the date of birth as a
+ * whole. Every number and flag is boxed, so any field can be null, and
  * a profile can carry only the parts that were sent or may be edited. Privacy settings sit in
  * their own nested PrivacyInfo object.
  */
@@ -9,7 +10,8 @@
 /**
  * The profile of the logged-in customer. Property names match the keys of the
  * customer_info_edit / customer_info_register permissions. Dates of birth are kept as year,
- * month and day numbers, the terms-of-use acceptance date as ISO 8601 text.
+ * month and day numbers, the terms-of-use acceptance date as ISO 8601 text. The date of birth
+ * can also be checked for completeness and validity, and set or cleared as one unit.
  */
 public class CustomerInfo {
 
@@ -23,7 +25,8 @@
     private String ethnicity;
     /**
      * The date of birth is split over three independent boxed fields, so a profile may hold year
-     * 1990 alone with month and day null; nothing here checks that the values form a real date.
+     * 1990 alone with month and day null; the setters do not check that the values form a real
+     * date, but hasDateOfBirth and hasValidDateOfBirth report whether they are complete and real.
      */
     private Integer yearOfBirth;
     private Integer monthOfBirth;
@@ -125,6 +128,10 @@
         return monthOfBirth;
     }
 
+    /**
+     * Stores the month as given. hasValidDateOfBirth reads it as 1 for January through 12 for
+     * December.
+     */
     public void setMonthOfBirth(Integer monthOfBirth) {
         this.monthOfBirth = monthOfBirth;
     }
@@ -137,6 +144,50 @@
         this.dayOfBirth = dayOfBirth;
     }
 
+    /**
+     * Reports whether all three parts of the date of birth are set. A profile that carries only
+     * some of them, or none, gives false, so a caller can check this before unboxing the parts.
+     */
+    public boolean hasDateOfBirth() {
+        return yearOfBirth != null && monthOfBirth != null && dayOfBirth != null;
+    }
+
+    /**
+     * Reports whether the date of birth is complete and names a real calendar day, with the month
+     * counted from 1 for January to 12 for December and the day checked against the length of that
+     * month, leap years included. Gives false for an incomplete date.
+     */
+    public boolean hasValidDateOfBirth() {
+        if (!hasDateOfBirth()) {
+            return false;
+        }
+        int year = yearOfBirth.intValue();
+        int month = monthOfBirth.intValue();
+        int day = dayOfBirth.intValue();
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Sets the three parts of the date of birth together, so they cannot be left half updated.
+     * Like the single setters, it stores the values as given and checks nothing; call
+     * hasValidDateOfBirth afterwards if the date must be real.
+     */
+    public void setDateOfBirth(Integer yearOfBirth, Integer monthOfBirth, Integer dayOfBirth) {
+        this.yearOfBirth = yearOfBirth;
+        this.monthOfBirth = monthOfBirth;
+        this.dayOfBirth = dayOfBirth;
+    }
+
+    /**
+     * Sets all three parts of the date of birth to null.
+     */
+    public void clearDateOfBirth() {
+        setDateOfBirth(null, null, null);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -220,4 +271,25 @@
     public void setPrivacyInfo(PrivacyInfo privacyInfo) {
         this.privacyInfo = privacyInfo;
     }
+
+    /**
+     * Number of days in the given month, counted from 1 for January to 12 for December.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
